The splash screen's presenter can only move to the landing screen at once. A view that wants to show the introduction for a few seconds and then move on has to run its own timer, and cope with rotation, early taps and detaching by itself.

Let the view ask the presenter for this by calling `viewLandingScreenAfter(delayMillis)`. Recreating the view should continue the countdown rather than restart it, and so should calling again while one is running. Going to the landing screen sooner, or leaving the splash, must cancel it. Views that never ask should see no difference.

Today the presenter offers one way forward: `viewLandingScreen()` calls `flow.replaceTo` with a new `LandingScreen` immediately. Nothing in it knows about time. `onLoad` switches the toolbar configuration and stops there, and the presenter's fields are just its collaborators and the branding id. A splash that should pass by on its own therefore needs its timer in `SplashView`, which holds a `SplashScreen.Presenter` and is the wrong owner for this, because a view is discarded on a configuration change and its countdown goes with it.

I want the countdown in the presenter. It is annotated `@Singleton`, so it probably outlives an individual view within the screen's scope, and it already owns the navigation the countdown ends in. The alternative is a delay passed to the screen's constructor, but that value would have to travel through the parcel, the Dagger module and the presenter's constructor, all for something that is a presentation choice. A method on the presenter leaves every existing constructor alone. It is also opt-in, which matters because `StartTest` asserts that the current screen is a `SplashScreen`; an unconditional timer would put that at risk.

The state is small: a flag saying a landing is pending, and the uptime at which it is due. Storing the due time instead of the delay is what lets a recreated view continue. Suppose the view asks for 3000 ms when uptime is 10000. The due time is 13000. If the view is rebuilt and `onLoad` runs at 11200, the new view gets a callback in 1800 ms. If the rebuild only happens at 15000, the difference is negative, so it is raised to 0 and the move happens on the next pass of the message queue. With the present lines, the same reload sets the toolbar and nothing else, so any progress would be lost.

I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. A wall clock could jump when the user or the network adjusts the time. The consequence is that deep sleep does not count towards the delay, which is reasonable for a screen meant to be looked at.

A repeated request while one is pending has to be ignored. The natural place for a view to ask is where it attaches, so a rebuilt view will ask again, and restarting there would let repeated rotation hold the user on the splash. A request made before any view is held is simply remembered, and `onLoad` posts it. Since both paths may post for the same view, posting first removes the earlier callback, so there is never more than one.

Cancellation needs care in two places. When the user moves on early, `viewLandingScreen()` has to clear the flag and remove the callback before navigating; the outgoing view may well stay attached during its animation, and a late callback would then replace the screen a second time. That method works without a view today, so the removal is skipped when `getView()` returns null. The other place is `dropView`, where I take the callback off the view being dropped but keep the flag, because a drop may be only a rotation. If the splash is really gone, no later load occurs and nothing fires.

One limit remains: the due time lives in memory only. After process death a fresh presenter has nothing pending, and a view that asks on attach starts a full countdown. I accept that, since uptime values mean nothing after a reboot and the introduction is short.

A test should advance the main looper and pin down that the landing screen appears at the delay and not before, that reloading with a new view part-way keeps the original due time, that a second request does not extend it, that an early `viewLandingScreen()` yields exactly one replacement, and that dropping the view without a reload yields none. A last case should load the presenter without any request and confirm it stays put.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.CorePresenter;
@@ -105,6 +106,15 @@
         private final Flow flow;
         private final String brandingId;
         private final ActionBarPresenter actionBarPresenter;
+        private final Runnable landingCallback = new Runnable() {
+            @Override
+            public void run() {
+                viewLandingScreen();
+            }
+        };
+        private boolean landingPending;
+        // Uptime at which the landing screen is due; only meaningful while landingPending is set.
+        private long landingDueAt;
 
         @Inject
         public Presenter(Flow flow,
@@ -121,9 +131,45 @@
             // Applied after the superclass onLoad, so each load of the view switches to the
             // no-toolbar configuration.
             actionBarPresenter.setConfig(ActionBarPresenter.Config.noToolbar());
+            // A recreated view picks up the countdown where the previous one left it.
+            if (landingPending) {
+                postLanding();
+            }
+        }
+
+        @Override
+        public void dropView(SplashView view) {
+            super.dropView(view);
+            // The landing stays pending, so that a reload can resume it.
+            view.removeCallbacks(landingCallback);
+        }
+
+        /**
+         * Moves to the landing screen after the given delay, unless the splash is left sooner.
+         * Calls made while a countdown is already running are ignored.
+         */
+        public void viewLandingScreenAfter(long delayMillis) {
+            if (landingPending) {
+                return;
+            }
+            landingPending = true;
+            landingDueAt = SystemClock.uptimeMillis() + delayMillis;
+            if (getView() != null) {
+                postLanding();
+            }
+        }
+
+        private void postLanding() {
+            long remaining = Math.max(0, landingDueAt - SystemClock.uptimeMillis());
+            getView().removeCallbacks(landingCallback);
+            getView().postDelayed(landingCallback, remaining);
         }
 
         public void viewLandingScreen() {
+            landingPending = false;
+            if (getView() != null) {
+                getView().removeCallbacks(landingCallback);
+            }
             // Passes the branding id on, with an empty second argument.
             flow.replaceTo(new LandingScreen(brandingId, ""));
         }
